Uploading or copying into a folder can destroy a file that has nothing to do with the transfer. While "notes.txt" is being written, its data sits under ".notes.txt" or "~.~notes.txt", even when the folder already holds a file of that name, and that file is lost. Replacing a folder has the same clash with "~.~photos". Temporary data must never touch anything already in the folder. An upload that fails while the old file is still in place, or that was not meant to overwrite, should also leave no temporary file behind and report the original failure.

The upload path picks its scratch name purely from the target name. Without overwriting it is "." plus m_name, with overwriting it is "~.~" plus m_name, and in both cases the file sits in the target folder. Nothing in those lines asks whether that path is already in use. Both are legal names that a user can have, and the dotted one is an ordinary way to name a hidden file, so the clash needs no strange setup.

Take a folder that holds a hidden ".notes.txt" and a non-overwriting upload of "notes.txt". Today scratchFile is the user's ".notes.txt". copyStream then writes the upload into it, probably through a plain output stream that truncates first, and the rename turns it into "notes.txt". The upload reports success and the hidden file is gone. If "notes.txt" exists as well, the FileAlreadyExistsException branch calls deleteChild on the scratch name, so the hidden file is lost even though the upload is refused.

With a free name the same upload sees that ".notes.txt" exists and writes to ".1-notes.txt" instead. That file is renamed to "notes.txt" and the hidden one is never opened. When nothing clashes, the first candidate is still "." or "~.~" plus the name, so the common case uses exactly the scratch names it uses now.

transferFiles has the same weakness one level up. When the target folder exists it builds "~.~" plus baseName and hands that to MultiFileCopier.copyFiles, then deletes the old folder and renames the scratch one. If "~.~photos" is already there, either creating the scratch folder fails, or its old contents are mixed with the new ones and end up in "photos". Which of the two happens depends on how the copier creates its folder, and that still has to be checked, but neither is acceptable. With the change the scratch folder becomes "~.~1-photos", and the later rename has to use that same chosen name rather than rebuild "~.~" plus baseName.

I put the choice in one small helper that takes the folder, the prefix and the name, and counts up until the path does not exist. The number goes between the prefix and the name, so the prefix survives and the extension stays at the end. File.createTempFile is the obvious library alternative, but it demands a prefix of at least three characters, it creates a file where transferFiles needs a name for a folder, and it would change the scratch names in every case. Refusing the upload when the scratch name is taken would protect the data too, but the user would then be blocked by a name they never chose.

The second half of the problem is what stays behind. When overwriting, the old target is removed with deleteChild after the copy has succeeded. If that delete throws, the method exits at once and "~.~a" remains next to the untouched target. Uploading "a" over a non-empty folder called "a" does exactly this, because File.delete refuses a folder with children. The target is still whole at that point, so the copy has no value, and I remove it before rethrowing the same DeleteException.

The rename step only cleans up after FileAlreadyExistsException, and only when not overwriting. A RenameException in that mode leaves the dotted scratch file behind. It is hidden, so the user is unlikely to find it, and it takes up as much space as the upload. A success flag with a finally block covers every exception the rename can raise, without one catch clause per type. It also settles the clean-up call itself: deleteChild can throw DeleteException, which today would replace the exception the caller should see. A plain scratchFile.delete() ignores its result, so the original failure is what comes out.

The overwriting case must stay different at the rename. By then the old file has been deleted, so the scratch file may be the only remaining copy of the data, and deleting it to be tidy would turn a failed rename into real loss. The present code keeps it and I keep it too, with a comment that gives the reason. The same holds for transferFiles: if the recursive delete stops halfway, the scratch folder has the complete new contents and should survive.

There is a cost. If the process dies in the middle of an upload, the leftover scratch file is no longer reused by the next attempt, which takes a numbered name beside it. Nothing distinguishes such a leftover from a user's own file, so I prefer a stray file to a destroyed one. The check is also not atomic: two transfers that pick a name in the same instant can still agree on one. That window is narrow, and today the two would share the name every time.

Long names need a thought. The inserted number adds a few bytes, so a name close to the file system's limit may no longer fit once its first candidate is taken. exists() is false for a path that cannot exist, so the loop still ends, and opening the file then probably fails as a FileCreationException. An empty name is the other corner. Its dotted scratch path is "." itself, which exists, so the helper moves on to ".1-"; the rename probably rejects the empty name afterwards, and the finally block removes the file. The upload still fails, though possibly with a different exception than now.

The local overwrite variable only mirrors overwriteExisting, so it goes, and scratchFile can be final. Three comments need mending: the header calls the scratch file hidden, which a "~.~" name is not on Android, and the descriptions of uploadFileWithOptions and transferFiles should state the free name and what is left after a failure. Signatures and declared exceptions stay as they are.

Tests should use a real temporary folder. One puts known bytes in ".notes.txt" and "~.~notes.txt", uploads "notes.txt" in both modes, and checks that both files keep their bytes. One uploads over a non-empty folder and expects a DeleteException, the folder intact and no scratch file. One uploads onto an existing name without overwriting and expects FileAlreadyExistsException with the listing unchanged. The last replaces "photos" while "~.~photos" holds a file, and checks that this file stays where it is and does not appear in "photos".

@@ -3,7 +3,8 @@
  * engine's FileSystem interface. Plain files are addressed by file URIs under rootUri. Archive
  * entries are addressed by the archive's file URI plus the pathToArchive and pathInArchive query
  * parameters, which listing, parent lookup, opening and copying all read back. Uploads write the
- * data to a hidden scratch file in the target folder, then rename it to the final name through
+ * data to a scratch file in the target folder, under a name that nothing there uses yet, then
+ * rename it to the final name through
  * createFileOperation. That rename, like deletion, notifies the media store. Name checks go
  * through findInvalidCharIndex, and URIs are gated by exists2 through requireHandledUri.
  */
@@ -313,6 +314,19 @@
     }
 
     /**
+     * Picks a scratch path in the folder that does not exist yet, so that temporary data never
+     * lands in a file or folder of the user's. Prefix "." and name "a.txt" give ".a.txt"; if that
+     * is taken, ".1-a.txt" is tried, then ".2-a.txt", and so on.
+     */
+    private static File freeScratchFile(File folder, String prefix, String name) {
+        File scratch = new File(folder, prefix + name);
+        for (int i = 1; scratch.exists(); ++i) {
+            scratch = new File(folder, prefix + i + "-" + name);
+        }
+        return scratch;
+    }
+
+    /**
      * A child that does not exist counts as done; only a failed delete throws.
      */
     private static void deleteChild(Uri fileUri, String name) throws DeleteException {
@@ -598,7 +612,9 @@
      * Writes the stream into the folder at uri, keeping the original if anything fails before the
      * final steps. The order is: validate the name, check the URI is handled, report the expected
      * size, check free space and writability, copy to a scratch file, stamp its time, delete the
-     * old target when overwriting, then rename the scratch file into place.
+     * old target when overwriting, then rename the scratch file into place. The scratch file has a
+     * name that was free before the upload. It is removed again on failure, unless the old target
+     * has already been deleted and the scratch file may be the only copy left.
      */
     @Override
     public final Uri uploadFileWithOptions(Uri uri, FileInfo fileInfo, InputStream inputStream, boolean overwriteExisting, FileOperationListener progressListener, boolean checkReservedName) throws DeleteException, DirectoryNotWritableException, FileAlreadyExistsException, FileCreationException, FileNotFoundException, InvalidFileNameCharacterException, InvalidNameException, NoDiskSpaceException, RenameException {
@@ -643,19 +659,15 @@
             throw new DirectoryNotWritableException(parent.getName());
         }
 
-        boolean overwrite = false;
         // Read before the scratch file exists, so copyStream can restore it on cancel.
         final long originalModTime = parent.lastModified();
 
         // The data is written to a scratch file first and then renamed to the final name.
         Uri dest = null;
         // "a.txt" is written as ".a.txt", or as "~.~a.txt" when overwriting, in the same folder as
-        // the target.
-        File scratchFile = new File(parent, "." + fileInfo.m_name);
-        if (overwriteExisting) {
-            scratchFile = new File(parent, "~.~" + fileInfo.m_name);
-            overwrite = true;
-        }
+        // the target. If that name is taken, a numbered one is used instead.
+        final File scratchFile = freeScratchFile(parent, overwriteExisting ? "~.~" : ".",
+                fileInfo.m_name);
 
         copyStream(scratchFile, parent, inputStream, fileInfo, progressListener, originalModTime);
         if (fileInfo.m_modified != null) {
@@ -663,20 +675,28 @@
         }
         // The old file is deleted only after the copy has fully succeeded, so a failed copy leaves
         // it untouched.
-        if (overwrite) {
-            deleteChild(Uri.fromFile(parent), fileInfo.m_name);
-        }
-
+        if (overwriteExisting) {
+            try {
+                deleteChild(Uri.fromFile(parent), fileInfo.m_name);
+            } catch (DeleteException e) {
+                // The old target is still in place, so the new copy is of no use.
+                scratchFile.delete();
+                throw e;
+            }
+        }
+
+        boolean renamed = false;
         try {
-            // The rename also notifies the media store. If the target already exists, the scratch
-            // file is deleted in the non-overwrite case and kept when overwriting, and the
-            // exception is rethrown either way.
+            // The rename also notifies the media store.
             dest = createFileOperation(Uri.fromFile(scratchFile), null, fileInfo.m_name, checkReservedName).uri;
-        } catch (FileAlreadyExistsException e) {
-            if (!overwriteExisting) {
-                deleteChild(Uri.fromFile(parent), scratchFile.getName());
-            }
-            throw e;
+            renamed = true;
+        } finally {
+            // When overwriting, the old file is gone by now and the scratch file may be the only
+            // copy of the data, so it is kept. A failed delete here does not hide the exception
+            // from the rename.
+            if (!renamed && !overwriteExisting) {
+                scratchFile.delete();
+            }
         }
         return dest;
     }
@@ -835,7 +855,7 @@
      * Copies files into the folder destUri/baseName. If that name exists and overwriting is
      * allowed, the copy goes into "~.~baseName" first; the old folder is then deleted and the
      * scratch folder renamed. For example, "photos" is built as "~.~photos" and only then replaces
-     * "photos".
+     * "photos". If "~.~photos" exists already, it is left alone and "~.~1-photos" is used.
      */
     @Override
     public final void transferFiles(MxFile[] files, Uri destUri, String baseName, Boolean isOverwritingExisting, FileOperationListener progressListener)
@@ -849,18 +869,20 @@
             throw new FileAlreadyExistsException(baseName);
         }
 
-        final String scratchName =
-                overwritingExisting ? "~.~" + baseName : baseName;
-
         final File destFolder = new File(destUri.getPath());
+        final String scratchName = overwritingExisting ?
+                freeScratchFile(destFolder, "~.~", baseName).getName() : baseName;
+
         final long originalModTime = destFolder.lastModified();
 
         MultiFileCopier.copyFiles(files, destUri, scratchName, this, originalModTime,
                 progressListener);
 
         if (overwritingExisting) {
+            // If either step fails, the scratch folder is kept, because the old folder may already
+            // be partly deleted.
             deleteRecursively(new File(destUri.getPath(), baseName));
-            createFileOperation(Uri.withAppendedPath(destUri, "~.~" + baseName), null, baseName, false);
+            createFileOperation(Uri.withAppendedPath(destUri, scratchName), null, baseName, false);
         }
 
         // Runs after any swap, so the destination folder shows the time of the transfer.
